The pop-up tests say too little when a pop-up fails to arrive. Depending on the test, the outcome is a bare null pointer failure or "expected true but was false", with no hint of which achievement was awaited or what was on screen instead. These waits depend on background work, so the failure text is often all there is to go on. A wait that runs out should say what it waited for and which pop-up, if any, showed last. For the profile switch, it should also give the achievement's stored state. Passing runs should keep checking what they check today.

Three tests in this class wait for an unlock to pop up, and each has its own polling loop. All three loops run up to 1000 rounds, move the main looper by 50 ms per round and sleep for 10 ms so that background threads can work. They differ in how they look for a result, and above all in how they fail.

In `anUnlockPopsUpOverTheGame` the loop fills a nullable `popup` variable, and the line after it reads `popup!!.contentView`. If no achievement pop-up ever arrives, `popup` is still null after the last round and the test dies with a `NullPointerException`. The check on title and body that follows never runs, so the reader learns only that something was null.

The other two loops sit in local functions, `popsUp` and `unlockPopsUp`, which return `false` when the rounds run out. The callers wrap them in `assertEquals(true, ...)`, so the failure is that `true` was expected and `false` came back. The line number tells which call failed, but not whether the screen was empty, showed another kind of pop-up or showed the wrong achievement.

Those cases have different causes. Take the batch test, where `first_win` and `high_score` are unlocked and the batched title is awaited as the body. Suppose the two unlocks pop up one by one. The last window shown then has the body `high_score`, `popsUp` compares it with the batched title 1000 times and returns `false`. With the new wait, the same run fails with a message that names the batched text as awaited and gives "Achievement unlocked" and "high_score" as the latest pop-up. That points straight at the batching.

I want one wait for all three tests, because the message is only worth writing once and the loops already agree on their timing. `waitFor` takes a description, a `look` function that returns null until it finds something, and a `seen` function that describes the situation on failure. It returns what `look` found, so the first test gets a non-null view and no longer needs `!!`. On timeout it throws an `AssertionError`, which the test runner reports as an ordinary failed assertion.

A smaller alternative is to put a message string into the existing `assertEquals` calls. That would name the awaited pop-up, but the message would be built before the call to `popsUp` if it came first in the argument list, so it could not describe the screen after the wait. It would also leave the null pointer failure in the first test and keep three copies of the loop. Passing `seen` as a function solves the timing, because it is called only once the wait has run out.

The order of looking and idling needs care. `popsUp` looks before it moves the clock, and the batch test relies on that: its comment says the clock stands still, so the batch's pop-up is still showing when `lap_record` is unlocked. The shared wait therefore also looks first and returns at once when it finds something. The first test used to idle for 50 ms before its first look, so it may now find the pop-up one step sooner. Its old loop could also pick up a pop-up in the very step that showed it, so I expect no trouble from that.

The end of the loop differs as well. The first test looks after each idle, including the last one, while the two local functions return `false` without looking after their final idle. I add one last look after the rounds, so every test gets at least as much looper time as before, up to 50 seconds of it, and no pop-up from the final step is missed.

For the pop-up tests the default `seen` is `latestPopUp`. It has three answers: no pop-up has shown, the title and body of an achievement pop-up, or the class name of any other view. The third answer matters because the first test's comment warns that social pop-ups from other tests may still run in this process. That comment stays true, since `achievementPopUp` still accepts only an `AchievementNotificationView`, and I keep it beside the wait.

The profile switch test does not look at the window at all. It polls the store until the entry's state is `UNLOCKED_AWAIT_SERVER_NOTIFY`, because a pop-up that has been shown marks its achievement seen. I keep that condition exactly and add the state to the failure text. If `high_score` is unlocked for `P2` and never pops up, the present line reports only `false`. The new message names `high_score` and `P2`, gives the state the store holds for that entry, or null if there is none, and adds the latest pop-up. A latest pop-up for `first_win` would suggest that the pop-ups still follow `P1`.

The state in that message comes from a fresh read after the last look, so in a rare race it could already be the awaited one. I accept that, since it would itself tell the reader that the pop-up was merely late. Keeping the last polled value in a variable would avoid the race, but it would complicate the call for little gain.

No check gets weaker. The first test still compares title and body and still follows the tap to the panel. `popsUp` still requires the exact body, and `unlockPopsUp` still requires the exact state for the current profile. Both now fail by throwing, so their callers can call them as plain statements, and a forgotten `assertEquals` can no longer hide a timeout. The quickest way to check the new text is to await a body that never appears and read the failure once. I do not add a permanent test for that, because it would spend at least ten seconds asleep on every run.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * What [look] finds, as soon as it finds something. Between looks the main looper's clock moves on and background
+     * threads get time to work. When the wait runs out, the failure tells [what] was awaited and what was [seen] instead.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String = { latestPopUp() }, look: () -> T?): T {
+        repeat(1000) {
+            look()?.let { found -> return found }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        return look() ?: throw AssertionError("Waited in vain for $what: ${seen()}")
+    }
+
     /** An achievement unlocked through the game's API reads back unlocked from a fresh list; the other stays locked. */
     @Test
     fun anUnlockedAchievementListsUnlocked() {
@@ -130,6 +143,20 @@
 
     /** The platform the SDK runs (its activity tracking), where the pop-ups show over the game's activity. */
     private val clientContext = TestClientContext(app)
+
+    /** The latest pop-up's view, if it is an achievement's. */
+    private fun achievementPopUp(): AchievementNotificationView? =
+        shadowOf(app as Application).latestPopupWindow?.contentView as? AchievementNotificationView
+
+    /** The latest pop-up of any kind in words, for the failure of a wait. */
+    private fun latestPopUp(): String {
+        val view = shadowOf(app as Application).latestPopupWindow?.contentView ?: return "no pop-up has shown"
+        return when (view) {
+            is AchievementNotificationView -> "the latest pop-up is \"${view.title}\", \"${view.body}\""
+            else -> "the latest pop-up is a ${view.javaClass.name}"
+        }
+    }
+
     /** After an unlock, the pop-up shows the achievement over the game's activity; a tap opens the achievements panel on it. */
     @Test
     fun anUnlockPopsUpOverTheGame() {
@@ -140,16 +167,8 @@
             AchievementClientImpl(AchievementServiceImpl.create(platform(), GameConfig { true }), Logger())
         await<Achievement> { done -> achievements.unlockAchievement("first_win") { done(it) } }
 
-        var popup: android.widget.PopupWindow? = null
-        repeat(1000) {
-            if (popup == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // Other tests' pop-ups (social) may still run in this process: wait for the achievement's.
-                popup = shadowOf(app as Application).latestPopupWindow?.takeIf { it.contentView is AchievementNotificationView }
-                Thread.sleep(10)
-            }
-        }
-        val view = popup!!.contentView as AchievementNotificationView
+        // Other tests' pop-ups (social) may still run in this process: wait for the achievement's.
+        val view = waitFor("the pop-up of first_win") { achievementPopUp() }
         assertEquals(listOf("Achievement unlocked", "first_win"), listOf(view.title, view.body))
 
         view.performClick()
@@ -167,22 +186,15 @@
         backend.state["achievements"] = listOf("first_win", "high_score", "lap_record")
         val achievements: AchievementsApi = AchievementClientImpl(AchievementServiceImpl.create(platform(), GameConfig { true }), Logger())
         fun unlock(name: String) = await<Achievement> { done -> achievements.unlockAchievement(name) { done(it) } }
-        fun popsUp(body: String): Boolean {
-            repeat(1000) {
-                val view = shadowOf(app as Application).latestPopupWindow?.contentView as? AchievementNotificationView
-                if (view?.body == body) return true
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
-            return false
-        }
+        fun popsUp(body: String) =
+            waitFor("an achievement pop-up with the body \"$body\"") { achievementPopUp()?.takeIf { it.body == body } }
 
         unlock("first_win")
         unlock("high_score")
-        assertEquals(true, popsUp(app.getString(R.string.achievement_notification_batched_title)))
+        popsUp(app.getString(R.string.achievement_notification_batched_title))
         // The main looper's clock stands still, so the batch's pop-up is still showing when this unlock arrives.
         unlock("lap_record")
-        assertEquals(true, popsUp("lap_record"))
+        popsUp("lap_record")
     }
 
     /** The unlock pop-ups follow the current profile: after a switch, the new profile's unlock pops up. */
@@ -195,20 +207,17 @@
         val store = (platform.getAgentRepository().findAgent("GameFeaturesAgent") as GameFeaturesAgent).getAchievementModule().getAchievementStore()
         val achievements: AchievementsApi = AchievementClientImpl(AchievementServiceImpl.create(platform, GameConfig { true }), Logger())
         // A pop-up shown marks its achievement seen: it waits to tell the server it was read.
-        fun unlockPopsUp(name: String): Boolean {
+        fun unlockPopsUp(name: String) {
             backend.state["currentAccount"] = profile
             await<Achievement> { done -> achievements.unlockAchievement(name) { done(it) } }
-            repeat(1000) {
-                val entry = runBlocking { store.fetchEntriesByIds(profile, listOf(name)) }.singleOrNull()
-                if (entry?.state == com.netflix.games.progression.achievements.db.AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY) return true
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
+            fun state() = runBlocking { store.fetchEntriesByIds(profile, listOf(name)) }.singleOrNull()?.state
+            waitFor("the pop-up of $name for $profile", seen = { "its stored state is ${state()}, ${latestPopUp()}" }) {
+                state()?.takeIf { it == com.netflix.games.progression.achievements.db.AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY }
             }
-            return false
-        }
-
-        assertEquals(true, unlockPopsUp("first_win"))
+        }
+
+        unlockPopsUp("first_win")
         profile = "P2"
-        assertEquals(true, unlockPopsUp("high_score"))
+        unlockPopsUp("high_score")
     }
 }
